When the hour fields on the member page reload, any different text is treated as a completed payment. If the server answers with null, an empty string or an empty list, the page loses the good figure, and for remaining minutes it also announces a successful payment. A balance that has merely gone down triggers the same announcement. A reply without a real value should leave either hour field as it was and announce nothing. The payment message should appear only when remaining minutes go up, while values that aren't plain numbers keep today's behaviour.

The remaining-minutes reply does two jobs. It refreshes memberMyHour, and because the text already in that view is the previous value, it also decides whether to tell the user that a payment went through. The present test for the second job is that the old text is non-empty and the new text is not equal to it. That is a test for difference, while the message it guards claims something narrower, namely that minutes were bought.

The value being compared is whatever getString returns for sys_response_data. On Android that call is lenient: a JSON null under the key comes back as the four-letter text "null", and a list or an object comes back as its JSON text. Only an absent key or an unparsable body throws and reaches the catch, which logs and leaves the view alone. So the present lines already keep the old value for a missing key, but not for a key that is there with nothing useful in it.

Take a view showing "120" and a reply whose sys_response_data is null. Today min becomes "null", the comparison finds it different from "120", the payment success dialog opens, and the field then reads "null". The damage carries on to the next reload: a perfectly good "120" is compared with "null", differs again, and opens the dialog a second time. One bad reply yields two false announcements, with no payment behind either.

An empty string goes wrong in a slightly different way. "120" against "" opens the dialog and blanks the field, after which the next good reply finds an empty view and stays silent. If a payment had completed in between, the user would miss the one announcement that was true.

The second case needs no malformed reply at all. With "120" in the view and "90" coming back, presumably because minutes were used since the last load, the present condition holds and the user is told a payment succeeded. If the price was last set to 1500, the message even names "1,500". Only a rise in the balance is consistent with that message, so a rise is what I want to test for.

I put the reading of the reply in one place, readHourValue, because both hour requests take the same key from the same kind of reply and share the same weakness. It accepts a JSON string or number and returns null for anything else, blank text included. Using opt rather than getString folds an absent key into the same answer, so the callers have a single "no value" case to deal with. A body that isn't JSON still throws out of the constructor and lands in the existing catch blocks.

Accepted values are passed on exactly as getString would give them: a string unchanged, a number through String.valueOf. I don't trim or reformat what is displayed. Trimming is used only to recognise a blank string and to parse a number for comparison, so a good reply looks the same on the page as it does now.

For the comparison I use BigDecimal rather than int or double. Nothing here promises whole minutes, and BigDecimal compares decimals exactly, with compareTo ignoring scale. That settles another small falsehood: "120" followed by "120.0" is different text and opens the dialog today, but it is the same balance and will open nothing. Commas are dropped before parsing, since the dialog's own pattern groups digits with them and a server may well do the same.

I considered rejecting every value that doesn't parse as a number, which would be stricter and shorter. The trouble is that I can't establish from this code that the server always sends a bare figure; it might append a unit or use a clock-like form. Refusing such text would empty a field that works today. So when either side fails to parse, the decision falls back to the present inequality test and the text is still shown. The reply format is worth checking with whoever owns the endpoint, but the change doesn't depend on the answer.

I also considered looking at a status code in the reply. The hour callbacks don't read one at present, and I would be guessing at what it contains for these two requests. Judging the value itself needs no such assumption, and it also covers a reply that claims success but carries nothing.

The order inside the remaining-minutes handling matters. The check for a missing value has to return before the comparison and before setText, so that "120" remains in the view as the baseline. After a null reply, a later "180" is then compared with "120", counts as a rise, and opens the dialog as it should. With that early exit and the new decision, the logic is getting long for a Runnable nested inside a callback, so I move it to showRemainStoreMin, still called from the posted run. The dialog call, its arguments and the write that follows the comparison stay as they are.

The service total is simpler, because it has no dialog. There a null reply currently writes "null" into memberMonthHour; afterwards the field keeps what it had and a line goes to the log. I keep that handling in place, as it is only one condition. The comments that promise a dialog for any different value, or that say each reply writes its view, have to be corrected along with the behaviour.

Callers need no change. PayWebView sets the price and then calls loadHour, and PayView calls loadHour directly; both signatures stay the same. What they can notice is that a reload after which the balance is lower, numerically equal or unreadable no longer produces the success dialog. A payment that is outweighed by minutes used since the previous load would also pass silently, though the field would still show the new balance. I accept that, because a balance alone can't prove such a payment.

Tests should pin the sequence as well as the single steps. Starting from "120": null, "", [] and a missing key leave the text at "120" with no dialog; "90" updates the text silently; "120.0" does too; "180" updates it and opens the dialog once. Null followed by "120" must stay silent, and null followed by "180" must announce. An empty view receiving "120" must show it without a dialog, as now. For non-numeric text, a changed value should still announce and an identical one should not. The service total needs only the unusable replies and one good one.

@@ -3,7 +3,8 @@
  * tap on it to the matching screen. onCreateView inflates the binding and keeps the host
  * MainActivity. onActivityCreated then runs initViews, which wires the click rows, fills the
  * header through initData and picks expert or member rows from Global.isTeacher(). loadHour sends
- * two OkHttp requests whose replies are posted back to fill the hour fields. A head image upload
+ * two OkHttp requests whose replies are posted back to fill the hour fields. A reply without a
+ * usable value leaves its field as it is. A head image upload
  * replaces Global.allUserData on success. Logout runs as a chain: a confirm dialog, then
  * cancelNotification, then cancelGoogleNotification, then Global.logOut.
  */
@@ -48,12 +49,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberFragment extends Fragment implements View.OnClickListener {
@@ -211,7 +214,8 @@
 
     /**
      * The two requests are independent and their replies may arrive in either order. Each reply
-     * writes only its own view, so the order does not matter.
+     * writes at most its own view, so the order does not matter. A reply without a usable value
+     * leaves its view as it was.
      */
     public void loadHour() {
         getServiceTotalHour();
@@ -231,7 +235,8 @@
     /**
      * Fetches the account's remaining minutes into memberMyHour. The value already in that view
      * serves as the previous value: when the view's text is empty no dialog appears, and only a
-     * reload that brings back a different value opens the payment success dialog.
+     * reload that brings back more minutes opens the payment success dialog. showRemainStoreMin
+     * handles the reply.
      */
     private void GetRemainStoreMin() {
         Execute.GetRemainStoreMin(Global.allUserData.getSys_response_data().getAccount_no(), new Callback() {
@@ -248,29 +253,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Log.e(TAG, "GetRemainStoreMin data : " + data);
-                            JSONObject jsonObject = new JSONObject(data);
-                            // getString throws JSONException when sys_response_data is absent. The
-                            // catch below then only logs, and the view keeps its old value.
-                            String min = jsonObject.getString("sys_response_data");
-                            String oldMin = memberBinding.memberMyHour.getText().toString();
-                            Log.e(TAG, "GetRemainStoreMin : " + oldMin + " | " + min);
-                            if (oldMin.length() > 0 && !min.equals(oldMin)) {
-                                // Groups digits in threes and keeps at most two decimals. For
-                                // example, a price of 1500 shows "1,500" and 1234.567 shows
-                                // "1,234.57".
-                                DecimalFormat df = new DecimalFormat("###,###,###,###,###.##");
-                                activity.showBaseDialog(String.format(activity.getString(R.string.pay_success), df.format(price)),
-                                        true, activity.getString(R.string.confirm), null, false, null,
-                                        null, false, null, null);
-                            }
-                            // Written after the comparison, so the next call compares against this
-                            // reply.
-                            memberBinding.memberMyHour.setText(min);
-                        } catch (Exception e) {
-                            Log.e(TAG, "GetRemainStoreMin Exception : " + e.toString());
-                        }
+                        showRemainStoreMin(data);
                     }
                 });
             }
@@ -278,8 +261,78 @@
     }
 
     /**
-     * Fetches the account's service total and writes it into memberMonthHour. It keeps the same
-     * reply-parsing and UI-thread posting as GetRemainStoreMin but opens no dialog.
+     * Puts a remaining-minutes reply on the page. Must run on the UI thread. A reply without a
+     * usable value changes nothing and opens no dialog.
+     */
+    private void showRemainStoreMin(String data) {
+        try {
+            Log.e(TAG, "GetRemainStoreMin data : " + data);
+            String min = readHourValue(data);
+            if (min == null) {
+                // Returns before the view is touched, so the next reply is still compared against
+                // the last usable value.
+                Log.e(TAG, "GetRemainStoreMin has no usable value");
+                return;
+            }
+            String oldMin = memberBinding.memberMyHour.getText().toString();
+            Log.e(TAG, "GetRemainStoreMin : " + oldMin + " | " + min);
+            if (oldMin.length() > 0 && isMinIncrease(oldMin, min)) {
+                // Groups digits in threes and keeps at most two decimals. For example, a price of
+                // 1500 shows "1,500" and 1234.567 shows "1,234.57".
+                DecimalFormat df = new DecimalFormat("###,###,###,###,###.##");
+                activity.showBaseDialog(String.format(activity.getString(R.string.pay_success), df.format(price)),
+                        true, activity.getString(R.string.confirm), null, false, null,
+                        null, false, null, null);
+            }
+            // Written after the comparison, so the next call compares against this reply.
+            memberBinding.memberMyHour.setText(min);
+        } catch (Exception e) {
+            Log.e(TAG, "GetRemainStoreMin Exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Reads sys_response_data from an hour reply. Only a non-blank string or a number counts as a
+     * value and is returned as sent. Anything else, such as a missing key, a JSON null or an empty
+     * list, gives null. A body that is not a JSON object throws JSONException.
+     */
+    @Nullable
+    private String readHourValue(String data) throws JSONException {
+        Object value = new JSONObject(data).opt("sys_response_data");
+        if (!(value instanceof String) && !(value instanceof Number))
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells whether the balance went up. Numbers are compared by value, so "120" and "120.0" are
+     * the same balance. If either text is not a number, any difference counts as an increase.
+     */
+    private boolean isMinIncrease(String oldMin, String newMin) {
+        BigDecimal before = parseMin(oldMin);
+        BigDecimal after = parseMin(newMin);
+        if (before == null || after == null)
+            return !newMin.equals(oldMin);
+        return after.compareTo(before) > 0;
+    }
+
+    /**
+     * Accepts grouping commas, as in "1,200". Returns null when the text is not a number.
+     */
+    @Nullable
+    private BigDecimal parseMin(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the account's service total and writes it into memberMonthHour. It reads the reply
+     * through readHourValue and posts to the UI thread as GetRemainStoreMin does, but opens no
+     * dialog. A reply without a usable value leaves the view as it was.
      */
     private void getServiceTotalHour() {
         Execute.getServiceTotalHour(Global.allUserData.getSys_response_data().getAccount_no(), new Callback() {
@@ -296,9 +349,11 @@
                     public void run() {
                         try {
                             Log.e(TAG, "getServiceTotalHour data : " + data);
-                            JSONObject jsonObject = new JSONObject(data);
-                            String total = jsonObject.getString("sys_response_data");
-                            memberBinding.memberMonthHour.setText(total);
+                            String total = readHourValue(data);
+                            if (total != null)
+                                memberBinding.memberMonthHour.setText(total);
+                            else
+                                Log.e(TAG, "getServiceTotalHour has no usable value");
                         } catch (Exception e) {
                             Log.e(TAG, "getServiceTotalHour Exception : " + e.toString());
                         }
